The user lookup in getUserInfo wraps a single value in a deferred Observable, which takes a wrapper type and an extra layer of nesting to say "call this lazily". The read should be expressed directly as a lazily called function, with the same threading and error handling.

Today getUserInfo builds its source with Observable.defer and a Callable that returns an ObservableSource<UserDAO>. Inside it, Observable.just wraps the result of AppSession.getInstance().getUser(). The only reason for defer is to delay the getUser() call until subscription, so that it runs on the io scheduler. That takes an anonymous Callable typed to ObservableSource, plus an inner Observable created for every subscription just to emit a single item. It also needs an import that nothing else in the file uses. The comment above the chain spends its words explaining this workaround.

RxJava 2 already has a direct way to say this. Observable.fromCallable takes a Callable<UserDAO>, calls it when someone subscribes, and emits its result. With it the Callable returns the UserDAO itself, the inner Observable.just goes away, and ObservableSource no longer needs importing. The rest stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), both consumers, and the rxAdd wrapper that also returns the Disposable. I am not moving the isLogined() call into the io thread with a map to Boolean. That would change the thread the UserDAO is read on, and this refactor should not change behaviour.

The case that matters is a null user. Under the present lines, just(null) throws a NullPointerException inside defer, and defer routes it to onError. Under fromCallable, a null return is also turned into a NullPointerException delivered to onError, and exceptions thrown by getUser() are caught and passed on as well. Either way the error consumer prints the stack trace and calls callback.onError("数据处理异常", throwable). Only the NullPointerException's own detail text now comes from fromCallable instead of just. The comment must be rewritten to describe fromCallable rather than defer and Observable.just.

For example, if getUser() returns a user whose isLogined() is true, callback.onNext(true) runs on the main thread, both before and after. If getUser() returns null, callback.onError receives the fixed message and a NullPointerException, both before and after. A test should cover both cases and check that getUser() is not called before subscription.

@@ -13,7 +13,6 @@
 import com.lanvitor.apps.destiny.sdk.appsession.dao.UserDAO;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -40,13 +39,13 @@
     }
 
     public Disposable getUserInfo(final Context context, final DataCallback<Boolean> callback) {
-        // defer postpones AppSession.getUser() until subscription, so the lookup runs on the io
-        // scheduler rather than on the caller's thread. If getUser() returns null, Observable.just
-        // throws inside defer, and the error consumer receives it.
-        return rxAdd(Observable.defer(new Callable<ObservableSource<UserDAO>>() {
+        // fromCallable postpones AppSession.getUser() until subscription, so the lookup runs on the
+        // io scheduler rather than on the caller's thread. If getUser() returns null, fromCallable
+        // signals a NullPointerException, and the error consumer receives it.
+        return rxAdd(Observable.fromCallable(new Callable<UserDAO>() {
             @Override
-            public ObservableSource<UserDAO> call() {
-                return Observable.just(AppSession.getInstance().getUser());
+            public UserDAO call() {
+                return AppSession.getInstance().getUser();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
